The empty-board test for the top command sets the stats folder aside and moves it back afterwards. If a run stops between those two moves, every later run fails on the move and the saved stats stay stranded. The test should recover the leftover folder and restore safely.

The top-jackpots test moves world/stats to a fixed folder, world/stats-aside-cmdtest, reads the board, and in its finally block moves the folder back with a plain Files.move. Neither move is safe against a folder that is already there. Suppose a run is killed while the stats are aside, and the server has since created a fresh world/stats. On the next run Files.move(STATS, aside) throws FileAlreadyExistsException, so the test fails before it reads anything. The real saved files stay stranded in the aside folder, and this repeats on every run until someone clears it by hand. The move back has the same weakness. If anything writes to world/stats while it is set aside, the final move throws. That exception can hide the assertion's result, and the stats are again left aside.

I want one helper that merges the aside folder back into world/stats and then deletes it. A file already present in world/stats was written by the server after the move, so it is newer: that file stays and the aside copy is dropped. The test calls the helper once before it starts, if a leftover aside folder exists, and again in the finally block in place of the plain move. A unique temporary folder name would avoid the collision, but the stranded stats from an earlier run would still never come back.

The helper takes a snapshot of the directory listing with toArray before it moves or deletes anything, so it never iterates a directory it is changing. The stream from Files.list is closed, and that needs the Stream import. After a recovery, world/stats exists, so moved is true. The existing comment, that only a folder that existed is moved and moved back, stays correct.

Example: aside holds a.json and world/stats holds b.json. Today the first move throws and the test fails. With the helper, a.json goes back into world/stats and the aside folder is deleted. The folder holding a.json and b.json is then set aside, the board reads "No entries yet.", and the folder returns intact.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import launcher.Launcher;
 
@@ -126,10 +127,36 @@
         assertEquals(expected, Game.run("/welnovel top"));
     }
 
+    /**
+     * Moves the files set aside back into the stats folder and deletes the aside folder. A file the
+     * server wrote to the stats folder meanwhile is newer, so it is kept and the aside copy dropped.
+     */
+    private static void restoreStats(Path aside) throws IOException {
+        Files.createDirectories(STATS);
+        Path[] files;
+        try (Stream<Path> list = Files.list(aside)) {
+            files = list.toArray(Path[]::new);
+        }
+        for (Path file : files) {
+            Path target = STATS.resolve(file.getFileName());
+            if (Files.exists(target)) {
+                Files.delete(file);
+            } else {
+                Files.move(file, target);
+            }
+        }
+        Files.delete(aside);
+    }
+
     @Test
     void topOfEmptyBoardSaysSo() throws IOException {
         // Other tests' saved files may hold jackpots: set them aside while the board is read.
         Path aside = Path.of("world", "stats-aside-cmdtest");
+        // A run stopped between the two moves leaves the saved files aside. They go back first, so
+        // they are not lost and the move below does not fail on an existing folder.
+        if (Files.isDirectory(aside)) {
+            restoreStats(aside);
+        }
         // The folder is moved only if it exists, and only then moved back, so an absent folder is
         // left absent.
         boolean moved = Files.isDirectory(STATS);
@@ -141,7 +168,7 @@
             assertEquals(List.of("[Server] Top 10: Jackpots", "[Server] No entries yet."), Game.run("/welnovel top jackpots"));
         } finally {
             if (moved) {
-                Files.move(aside, STATS);
+                restoreStats(aside);
             }
         }
     }
